The program planning grid always merges cells of the local and central dosing, EC/pH and fertilizer rows whenever neighbouring valves share a line, or share a fertilization site on central rows. There is no way to show such a row cell by cell, for example when someone wants to compare the values of each valve on a shared line. Each planning row should be able to have this merging switched off. Work-together units must still appear as one merged block, since they are a single set of commands. Every row should keep today's merging unless a caller asks otherwise.

Today createSpans works in fixed stages. Fewer than two columns give an empty list. A first column whose unit type is WORK_TOGETHER gives one CellSpan across all columns. Otherwise the switch on attribute decides. The WATER_AFTER, VALVE_* and plain water rows get nothing. The local rows go to spanLocalFertilization, which merges runs of equal line IDs. The central rows go to spanCentralFertilization, which merges runs of equal sites from Helper.line2FertSite. Only the attribute drives that choice. A caller can override editable and category after construction, but it has no way to affect merging.

That is the gap. Because the per-line merging is fixed, a row whose valves share a line always collapses them into one wide cell. It would help to let the owner of a row turn that merging off while every other part of the row stays as it is. The editable flag already works this way: the constructor derives it and setEditable overrides it. A boolean on the row with a getter and setter, starting at true, follows that model, so every PlanningRow built today behaves exactly as before.

I considered putting the switch into the attribute cases, or passing a flag into createSpans. Changing the switch would alter behaviour for everyone. A new parameter would change the signature that both editor models call as row.createSpans(unitColumns), and I do not want to touch those calls. A flag on the row keeps that call unchanged and keeps the decision with the row it belongs to.

The check belongs after the work-together return and before the attribute switch. The work-together span is not line merging. The existing comment there says every work-together group is one set of commands, so splitting it would misrepresent the program. The short-column guard stays first as well. With merging off, the method therefore returns the empty list at that new check. It never reaches spanLocalFertilization or spanCentralFertilization, and no line2FertSite lookups happen for that row. The closing comment, "Reached only by WATER_MODE", stays true, because the new early return happens before the switch and never reaches that line.

Here is an example. A FERT_LOCAL_PLANNED row covers columns 3 to 7 with lines null, null, A, A, B in a unit that is not work-together. Today it yields two CellSpans, (row, 3, 1, 2) and (row, 5, 1, 2). With merging off it yields an empty list, so all five cells show separately. A work-together unit of four columns starting at column 3 yields (row, 3, 1, 4) in both cases. A single column yields nothing in both cases.

The new setter behaves like setRowNumber. It affects only spans created afterwards, and CellSpans already handed to the grid keep their shape until the model rebuilds them. I will note that next to the setter so nobody expects the grid to update by itself. The file header describes the staged choice of spans and needs a sentence about the new stage and about the work-together span surviving it. The javadoc of createSpans still holds: every span is one row high and at least two columns wide, and switching merging off only produces fewer of them.

Nothing else has to change. The constructor switch, isUrgent and the span helpers stay untouched. Callers that never use the setter see identical output, because the field starts at true. Whether either editor model should expose this to the user is a separate step. The models would probably call the setter on the rows they build and then recompute spans.

A test should pin down three things. First, a default row still produces today's spans for mixed null and non-null lines on local rows, and for lines sharing a site on central rows. Second, with merging off, the same columns produce an empty list for both local and central attributes. Third, a work-together unit still produces its single full-width span with merging off. It is also worth checking that flipping the flag back to true restores the original spans for the same column list.

@@ -3,9 +3,10 @@
  * index for per-fertilizer rows, into a localized title, a PlanningCategory and an editable flag,
  * and createSpans works out which cells of this row merge across a list of columns. Spans are
  * chosen in stages: fewer than two columns give none, a work-together unit merges the whole row,
- * and otherwise the attribute picks no merging, merging by line ID, or merging by the site
- * Helper.line2FertSite derives from the line ID. rowNumber goes into every CellSpan, so it must
- * match the row's grid position when spans are built.
+ * and otherwise, unless line merging has been switched off for this row, the attribute picks no
+ * merging, merging by line ID, or merging by the site Helper.line2FertSite derives from the line
+ * ID. Switching line merging off leaves the work-together span in place. rowNumber goes into every
+ * CellSpan, so it must match the row's grid position when spans are built.
  */
 package com.evreto.dream.console.views.plan.program;
 
@@ -39,6 +40,11 @@
      */
     private int rowNumber;
     private boolean editable;
+    /**
+     * When false, createSpans merges no cells by line ID or fertilization site; a work-together
+     * unit still spans the whole row. Every row starts with merging on.
+     */
+    private boolean lineMerging = true;
 
     //Support
     private Localizer i18n = Context.getBean( Localizer.class );
@@ -221,6 +227,10 @@
             spans.add( new CellSpan( rowNumber, firstColumn.getColumnNumber(), 1, columns.size() ) );
             return spans;
         }
+        // With line merging off, every cell outside a work-together unit stays on its own, whatever
+        // the attribute below would otherwise choose.
+        if ( !lineMerging )
+            return spans;
         // WATER_MODE is the only constant without a case here, so it falls through to the empty
         // list at the end.
         switch( attribute ) {
@@ -418,6 +428,16 @@
         this.editable = editable;
     }
 
+    public boolean isLineMerging () {
+        return lineMerging;
+    }
+
+    public void setLineMerging ( boolean lineMerging ) {
+        // Like setRowNumber, this affects only spans created afterwards; the grid has to rebuild
+        // its spans for the change to show.
+        this.lineMerging = lineMerging;
+    }
+
     public ProgramAttribute getAttribute () {
         // attribute and attributeIndex have no setters and stay fixed after construction.
         return attribute;
